When a login fails, the dialog text is chosen from the error object itself. Only a top-level AEADBadTagException or AccessDeniedFailure produces the invalid-credentials text. If either arrives wrapped in another exception, the user sees the wrapper's technical text instead. An error with no message also reaches the dialog as a null, so the details line can read "null".

The dialog should show the invalid-credentials text whenever such a failure is the real cause. Any other error should be described by a meaningful message, never by a null or blank one. Successful logins and the form restoring must behave as they do now.

The failure branch of `run` restores the login controls and then builds the dialog message in one conditional expression over `fail.error`. If the error is an `AEADBadTagException` it takes `login_failed_invalid_credentials`. If it is an `AccessDeniedFailure` it takes the same string. Otherwise it takes `cause.getMessage()`. The comment beside that expression admits the result may be null. That value is then passed as the format argument of `login_failed_details`.

There are two weaknesses here, and both concern what this dialog tells the user.

The first is that the checks look only at the outermost error. Failures rarely reach a UI task in their original form. A tag failure during key decryption or a denied-access failure from the API client can easily be rethrown inside a generic runtime exception by some intermediate layer. That is probably what happens on at least some paths. In that case neither `instanceof` test matches, and the code falls through to the wrapper's `getMessage()`.

Take `new RuntimeException(accessDenied)` as an example. `Throwable`'s cause constructor sets the detail message to the cause's `toString()`. The user therefore sees the fully qualified `AccessDeniedFailure` class name followed by its text, instead of the invalid-credentials sentence the code clearly means to show for this kind of failure.

The second weakness is the null message. Take `new IllegalStateException()`. Here `getMessage()` is null, and Android's string formatting turns a null argument into the literal text "null". The details line then carries no information. A message that is only whitespace is just as useless.

I will move the message choice into a private helper, `failureMessage(Throwable)`, and have the failure branch call it with `fail.error`.

The helper first walks the cause chain. It returns the invalid-credentials string as soon as it meets an `AEADBadTagException` or an `AccessDeniedFailure` at any depth. If no credential failure is found, it walks the chain again and returns the first message that is neither null nor blank. If the whole chain has nothing usable, it returns the simple class name of the outer error, so the user at least learns what kind of error occurred.

I am keeping two separate passes deliberately. A single pass that returned the first message it met would return a wrapper's message before reaching a credential failure lower down, which is the very bug being fixed.

The ordering also keeps today's behaviour for top-level errors. A top-level `AEADBadTagException` or `AccessDeniedFailure` still matches on the first step of the first loop. A top-level error with a real message still returns that message on the first step of the second loop.

`Throwable.getCause()` already returns null when a throwable names itself as its cause. However, a chain of two exceptions that point at each other would loop forever. I therefore bound both walks by a `MAX_CAUSE_DEPTH` constant of 16, declared next to the fields with a comment explaining it. Sixteen is far deeper than any realistic wrapping, and it keeps a pathological chain from hanging the main thread. `run` executes on that thread, so a hang there would be especially bad.

I considered unwrapping only known wrapper types, such as execution or runtime exceptions. That would require guessing which layers wrap what, and it would break again as soon as a new wrapper appears. Walking the generic cause chain avoids that guesswork.

One trade-off is worth naming. An `AEADBadTagException` deep in a chain could in principle come from corrupted stored data rather than a wrong password. The current code already treats a top-level tag failure as invalid credentials, though, so extending that meaning to wrapped ones is consistent with the intent already expressed here.

Some related text must change with this. The comment above the message choice currently says "may be null". After the change that is false, so the new comment describes the chain search and the fallback instead. The comment before `setMessage` now says the formatted message is never null. The file header says the dialog text depends on the error type, which is now incomplete, so it gains a sentence about the cause chain and the fallback.

The imports of `AEADBadTagException` and `AccessDeniedFailure` are still used, now inside the helper. No new import is needed, because `Throwable`, `String.isBlank` and `Class.getSimpleName` come from `java.lang`.

Several things stay exactly as they are. The success branch does not change, and neither do the control restoring, the dialog icon, the title or the fragment tag. A null `fail.error` still fails with a `NullPointerException`, as it does today at `cause.getMessage()`, only now at `getClass()`. I do not expect `Failure` to carry a null error, and silently hiding one would mask a real problem.

Two example inputs show the difference.

For `new RuntimeException(new AEADBadTagException("Tag mismatch!"))`, the present lines show "javax.crypto.AEADBadTagException: Tag mismatch!" inside the details string. The new lines skip the wrapper and show the invalid-credentials text.

For `new IllegalStateException()`, the present lines format "null" into the details string. The new lines find no message anywhere in the chain and format "IllegalStateException" instead.

A test should pin down each of these cases:

- A top-level `AccessDeniedFailure` still gives the invalid-credentials text.
- An `AEADBadTagException` wrapped two levels deep also gives it.
- A wrapper whose own message is null but whose cause has a message yields the cause's message.
- A chain with no messages at all yields the simple class name.
- Two exceptions set as each other's causes make the helper return rather than spin.

@@ -2,7 +2,9 @@
  * Applies the outcome of a login attempt, held in a Try, to the login screen. On Success it saves
  * or clears the remembered username, shows a toast and navigates to the welcome screen. On Failure
  * it restores the form controls and shows an information dialog whose text depends on the error
- * type. Any other Try value ends in throwNoWhenBranchMatched. All inputs come from the
+ * type. Credential failures are recognised anywhere in the error's cause chain, and an error
+ * without a usable message is described by its class name rather than by a null text. Any other
+ * Try value ends in throwNoWhenBranchMatched. All inputs come from the
  * constructor, and because run changes views, Android requires it to be run on the main thread.
  */
 package unnamed;
@@ -31,6 +33,10 @@
     public final Context context;
     public final LoginFragment fragment;
     public final NavController navController;
+
+    // Errors are often wrapped by the layers between the login call and this task, so cause
+    // chains are followed this many levels deep; the bound also stops cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public LoginResultTask(
             Try state,
@@ -84,19 +90,15 @@
             binding.loginMoreOptionsButton.setEnabled(true);
             binding.loginSaveUsername.setEnabled(true);
             
-            var cause = fail.error;
-            // A failed AEAD tag check and an AccessDeniedFailure both map to the
-            // invalid-credentials text; any other error shows its own getMessage, which may be
-            // null.
-            var message = cause instanceof AEADBadTagException
-                    ? fragment.getString(R.string.login_failed_invalid_credentials)
-                    : cause instanceof AccessDeniedFailure
-                            ? fragment.getString(R.string.login_failed_invalid_credentials)
-                            : cause.getMessage();
+            // A failed AEAD tag check or an AccessDeniedFailure anywhere in the cause chain maps
+            // to the invalid-credentials text; any other error is described by the first
+            // non-blank message in its chain, or by its class name when there is none.
+            var message = failureMessage(fail.error);
             var dialog = new InformationDialogFragment();
             dialog.setIcon(R.drawable.ic_warning);
             dialog.setTitle(fragment.getString(R.string.login_failed_title));
-            // The chosen message is formatted into the login_failed_details string.
+            // The chosen message, which is never null, is formatted into the login_failed_details
+            // string.
             dialog.setMessage(fragment.getString(R.string.login_failed_details, message));
             // The dialog's class name is used as the fragment tag.
             dialog.show(
@@ -108,4 +110,35 @@
             ExceptionThrower.throwNoWhenBranchMatched();
         }
     }
+
+    /*
+     * Chooses the text shown for a failed login. The whole cause chain is searched for a
+     * credential failure first, so that a wrapper's own message never hides it; only when there
+     * is none is the first non-blank message in the chain used, falling back to the simple class
+     * name of the outer error.
+     */
+    private String failureMessage(Throwable error) {
+        var current = error;
+        var depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof AEADBadTagException || current instanceof AccessDeniedFailure) {
+                return fragment.getString(R.string.login_failed_invalid_credentials);
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        current = error;
+        depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            var message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        return error.getClass().getSimpleName();
+    }
 }
